An incremental reload can corrupt the code index. A deleted row, or a cached row whose code has changed, may remove another destination's code key. A stale code key can also outlive a deleted destination. Prefix lookups then miss live codes or return deleted ones.

An incremental reload matches each changed row to the cache by ID. It then cleans up `destinationByCode` in two cases. For a deleted row it removes the key `destCode`, which is the code read from the database, not the code cached on `row`. For a live row whose code changed, it removes `row.m_destinationCode` without checking which DTO that key points to. In both cases the removal assumes the key belongs to this row. Within a single reload batch that assumption fails.

Take two cached destinations: ID 1 with code "880" and ID 2 with code "881". Suppose their codes are swapped in the table and ID 1 is read first. ID 1 removes "880" and puts "881" to itself, replacing ID 2's entry. ID 2 then removes "881", which is now ID 1's key, and puts "880". Today "881" ends up missing, so `getDestCodeForDialedNumber("8815...")` cannot find it.

Now take a cached ID 5 with code "880" whose row comes back deleted with code "8801", while ID 7 owns "8801". Today "8801" is removed and the stale "880" stays pointing at ID 5. For "8801712" the lookup returns "880", a deleted destination. With the fix, "880" is removed, "8801" stays with ID 7, and the lookup returns "8801".

The fix is to key every removal by the code cached on the row. A removal should go ahead only when the index still maps that code to this same DTO, checked by identity. That holds because both maps share DTO objects. I use get-and-compare rather than `remove(key, value)` so the code stays within what the file already relies on. I considered rebuilding the code index from `destinationByID` after each incremental pass. That would also work, but it touches every entry on every reload, and the local check is enough.

A full reload clears both maps and reads only live rows, so none of these branches matter there. The final `put` calls after the branch stay as they are. `m_maxDestinationCodeLength` is outside this problem. The comment on the code-change branch needs to mention the new condition. Tests should cover the code swap and the deleted-with-changed-code case, and check both `getDestination(String)` and the prefix lookup.

@@ -120,14 +120,23 @@
 				}else{
 					if(isDeleted){
 						destinationByID.remove(destinationID);
-						destinationByCode.remove(destCode);
+						// The code key to drop is the one cached for this row, which may differ from
+						// the code on the deleted row; it is dropped only if it still maps to this row.
+						if(destinationByCode.get(row.m_destinationCode) == row)
+						{
+							destinationByCode.remove(row.m_destinationCode);
+						}
 						continue;
 					}else{
 						// When a cached destination's code changes, the old code key is dropped so
-						// lookups by the old code stop finding it.
+						// lookups by the old code stop finding it, unless another destination has
+						// already taken that code earlier in this reload.
 						if( ! destCode.equals(row.m_destinationCode))
 						{
-							destinationByCode.remove(row.m_destinationCode);
+							if(destinationByCode.get(row.m_destinationCode) == row)
+							{
+								destinationByCode.remove(row.m_destinationCode);
+							}
 							destinationByCode.put(destCode, row);
 						}
 					}
